The listener code in this circle adapter is hard to follow. Callback fields are declared between the interfaces and setters, the layout override sits in the middle of them, and the class spells out its own name in front of its own nested types. The setter for the tap callback also takes a parameter named like a different field, which invites a wrong assignment. Please make the callback state, overrides, setters and interfaces each readable in one place, with plain names. Callers must notice nothing: same public types, method names, layout and behaviour.

The adapter accepts four callbacks, each with an interface, a private field and a setter. Those twelve pieces follow no order. The field onItemClickListener sits at the top with the other state, while itemCancelClickListener, itemPayClickListener and onItemClickListener1 are each declared further down, next to their own interfaces. To learn what state an instance holds, I have to read past the methods, and it is easy to believe the first field is the only listener.

The layout override makes this worse. getItemViewLayoutId, which returns R.layout.quanzi_item1, stands between setOnItemClickListener and the OnItemClickListener1 interface. It has nothing to do with callbacks. It belongs beside convert, because one method picks the cell layout and the other looks up views such as R.id.item_view inside it.

The second awkward habit is the qualified type name. Every listener field and setter writes AdapterQuanZiHome1.OnItemPayClickListener or similar from inside AdapterQuanZiHome1 itself. The prefix tells the compiler nothing new and makes the signatures long. It also blurs the one difference that matters here, the trailing 1 that separates OnItemClickListener1 from OnItemClickListener.

I do want to be sure that dropping the prefix cannot change which type is meant. The superclass SuperBaseAdapter may well have a nested type called OnItemClickListener too; that is a guess about the library. It makes no difference, because a member type declared in a class hides an inherited one of the same name. Inside this class the short name therefore resolves to the interface declared here, and setOnItemClickListener keeps exactly the parameter type it has now.

The parameter names are the part I consider a real trap. setOnItemClickListener1 takes a parameter called onItemClickListener and assigns it to the field onItemClickListener1. The parameter shadows a field of that same name but of another type. If someone tidies the right-hand side to onItemClickListener1 and leaves the signature alone, the line still compiles, assigns the field to itself, and the callback is lost. Naming the parameter after the field it fills closes that gap.

The cancel and pay setters have a milder form of this: their parameters are orderCancelClickListener and orderPayClickListener, while the fields are itemCancelClickListener and itemPayClickListener. Nothing goes wrong there, but a reader has to check whether an order listener is something different from an item listener. With matching names, all four setters take the same shape. Java callers pass arguments by position, so parameter names are free to change.

As a concrete case, take a fresh adapter and a listener L passed to setOnItemClickListener1. Today the parameter onItemClickListener holds L, the field onItemClickListener1 becomes L, and the field onItemClickListener stays null. With the renamed parameter, onItemClickListener1 becomes L and onItemClickListener stays null again. Likewise, getItemViewLayoutId for position 0 returns R.layout.quanzi_item1 before and after, since the method only moves and its body stays as it is.

For the order, I put the four fields together at the top with a short comment, then the constructor, the two overrides, the setters, and the interfaces at the end. The comment says that the callbacks come from the adapter's owner and that convert's click handler calls onItemClickListener1, which the setter's documentation already states. That is the one fact worth having next to the state.

I considered going further and folding the interfaces into one, or replacing them with a general callback type. I reject that. FragmentQuanZiHomeTuiJian creates anonymous implementations of OnItemCancelClickListener, OnItemClickListener1 and OnItemPayClickListener through the adapter's name and passes them to the matching setters. Those types have to stay nested and separate for that code to compile.

For the same reason I leave the odd spellings in the public surface alone. The method onCancle is misspelled and onItemClick1 carries a number, but anyone implementing the interfaces has to match those names exactly. Correcting them would turn a tidy-up into a breaking change. OnItemClickListener and its setter also stay, even though the fragment does not set that one, because I have not established that nothing else does.

Moving the declarations carries no initialisation risk. None of the three fields that move has an initialiser, so each starts as null wherever it is declared, and the order among them cannot be observed. Member interfaces are implicitly static and have no dependence on their position in the class. Method order means nothing to the language, so the override resolves as before, and its comment about the quanzi_item layout moves along with it.

Null handling is not part of this. The setters store whatever they are given, including null, and continue to do so. Adding checks would change what a caller gets for the same argument, and the aim here is only that the code reads clearly. I also leave the rest of the state at the top, such as myJzvdStd, where it is, because it is not listener state.

Most of the proof is the compiler: this class and the fragment must build with no change to the fragment. If a test is worth adding, it should pass a recording listener to setOnItemClickListener1, bind a cell, tap it, and expect the bound position and the tapped view exactly once. That pins an assignment where a naming slip would be silent. It probably needs an Android test environment because of the view binding, so a manual tap in the fragment is a reasonable substitute.

@@ -29,7 +29,13 @@
     private final int fromType;
     private ZhongCaoItemGoodsAdapter zhongCaoItemGoodsAdapter;
     MyJzvdStd myJzvdStd;
-    private AdapterQuanZiHome1.OnItemClickListener onItemClickListener;
+
+    // Callbacks handed in by the adapter's owner through the setters below. convert's click
+    // handler calls onItemClickListener1.
+    private OnItemClickListener onItemClickListener;
+    private OnItemClickListener1 onItemClickListener1;
+    private OnItemCancelClickListener itemCancelClickListener;
+    private OnItemPayClickListener itemPayClickListener;
 
     /**
      * The list goes to SuperBaseAdapter, and its owner must call a notify method after changing
@@ -41,6 +47,13 @@
         this.fromType = fromType;
     }
 
+
+    @Override
+    protected int getItemViewLayoutId(int position, QuanZiBeanTuiJian.ContentBean.ListBean item) {
+        // All positions share the quanzi_item1 layout, unlike the quanzi_item layout used by
+        // AdapterQuanZiHome.
+        return R.layout.quanzi_item1;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, QuanZiBeanTuiJian.ContentBean.ListBean item, final int position) {
@@ -69,54 +82,39 @@
         tv_name.setText("#" + item.getName() + "#");
     }
 
-    public interface OnItemClickListener {
-        void onItemClick(int position);
+    public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
+        this.itemCancelClickListener = itemCancelClickListener;
     }
 
-    private AdapterQuanZiHome1.OnItemCancelClickListener itemCancelClickListener;
-
-    public interface OnItemCancelClickListener {
-        void onCancle(int position);
+    public void setItemPayClickListener(OnItemPayClickListener itemPayClickListener) {
+        this.itemPayClickListener = itemPayClickListener;
     }
 
-    public void setItemCancelClickListener(AdapterQuanZiHome1.OnItemCancelClickListener orderCancelClickListener) {
-        this.itemCancelClickListener = orderCancelClickListener;
-    }
-
-    private AdapterQuanZiHome1.OnItemPayClickListener itemPayClickListener;
-
-    public interface OnItemPayClickListener {
-        void onPay(int position);
-    }
-
-    public void setItemPayClickListener(AdapterQuanZiHome1.OnItemPayClickListener orderPayClickListener) {
-        this.itemPayClickListener = orderPayClickListener;
-    }
-
-    public void setOnItemClickListener(AdapterQuanZiHome1.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    protected int getItemViewLayoutId(int position, QuanZiBeanTuiJian.ContentBean.ListBean item) {
-        // All positions share the quanzi_item1 layout, unlike the quanzi_item layout used by
-        // AdapterQuanZiHome.
-        return R.layout.quanzi_item1;
+    /**
+     * Stores the callback that convert's click handler invokes with the position and the tapped
+     * view.
+     */
+    public void setOnItemClickListener1(OnItemClickListener1 onItemClickListener1) {
+        this.onItemClickListener1 = onItemClickListener1;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     public interface OnItemClickListener1 {
         void onItemClick1(int position, View view);
     }
 
-    private AdapterQuanZiHome1.OnItemClickListener1 onItemClickListener1;
-
-    /**
-     * Stores the callback that convert's click handler invokes with the position and the tapped
-     * view.
-     */
-    public void setOnItemClickListener1(AdapterQuanZiHome1.OnItemClickListener1 onItemClickListener) {
-        this.onItemClickListener1 = onItemClickListener;
+    public interface OnItemCancelClickListener {
+        void onCancle(int position);
     }
 
-
+    public interface OnItemPayClickListener {
+        void onPay(int position);
+    }
 }
